When a page request fails during a media search, the view model empties the results and shows the same NO_RESULTS state that stands for a search without matches. The screen cannot tell the user that the request failed, and the only way to run the same search again is to edit the text.

Let the search screen observe that the last search for the current query failed, and let it call `retryFailedSearch()` to repeat that search from the first page. A retry with no failure pending must do nothing, and changing the query must clear the failure. Existing states and list contents stay as they are.

The failure branch of the page load does two things: it sets `stateLiveData` to `SearchState.NO_RESULTS` and assigns an empty list to `moviesLiveData`. Nothing else records that the request failed. NO_RESULTS reads as a search without matches, so an observer sees the same outcome for a title that does not exist and for a dropped connection. That is a poor message for the user, because in the second case the same query may well work a moment later.

There is also no clean way to repeat the search. The failure branch leaves `pageNumber` where it was, and `reset` is what rewinds it to 0. If the screen simply called `loadMovies` again, it would probably continue with the page after the failed one, and that page would land in a list that has just been emptied. A retry therefore has to rewind the cursor first.

The obvious alternative is a separate error value in `SearchState`. I decide against it, because that type lives elsewhere and every place that branches on it would need a new case. A screen that handles NO_RESULTS today would also stop getting it on failure. A boolean `loadFailedLiveData` next to `moviesLiveData` adds the missing fact and leaves the existing signals alone. It follows the same pattern as its neighbours: it is exposed as `LiveData` and written through `asMutable()`.

For the retry itself I could rewind and call `loadMovies` directly, but the state would then probably remain at NO_RESULTS after a successful retry, and the suggestions that `reset` empties would not come back. The query observer already starts a search through `SwitchCallback(...).onChanged(queryLiveData.value)`, and I know that this callback calls `reset` and `loadMovies` on the view model. Sending the retry down the same path gives it whatever a typed query gets. That the callback also sets the state and reloads the suggestions is an inference from its role, and it is worth checking on the screen. I still call `reset()` first in `retryFailedSearch`, so the rewind and the cleared flag do not depend on the callback.

Take the query "rain" with a failing first page. Under the present lines the observers get NO_RESULTS and an empty list, `pageNumber` stays at 1, and nothing more can be learned. Under the new lines they get the same two values, but `loadFailedLiveData` becomes true just before them. `retryFailedSearch()` then sets the flag to false and `pageNumber` to 0, and hands "rain" to the callback. If page 3 is the one that fails, the list is emptied as it is now, and the retry also begins at page 1, since resuming at page 3 would leave a gap at the top.

The order inside the failure branch matters. The flag has to be set before the state, so that an observer reacting to NO_RESULTS can already read it. The flag should also describe the current query only. If the text has changed while the request was running, so that `query` no longer equals `currentQuery()`, I leave the flag alone, because that failure belongs to a search the user has abandoned.

For the same reason the flag must go back to false on every query change. Clearing it in `reset` is not enough: the branch for a selected suggestion returns after setting ACTIVE without calling `reset`, and a retry offer would survive there. Clearing the flag at the top of the `queryLiveData` observer covers the blank, selected and ordinary cases together. A second tap on retry finds the flag false and returns, so it does not restart the search that the first tap began.

Tests should pin down that a failed request raises the flag while still giving NO_RESULTS and an empty list, and that an empty successful page leaves it false. They should also check that a retry after a failed later page requests page 1, that a retry without a failure makes no request, and that a query change clears the flag even while a suggestion is selected.

@@ -4,7 +4,8 @@
  * other query goes to SwitchCallback. loadMovies fetches pages of 8 items into moviesLiveData.
  * pageNumber and hasMorePages form a shared cursor that reset rewinds. Each successful page gets
  * lock flags from RatingRestrictionChecker, is appended, and is reported with this instance's
- * sessionId.
+ * sessionId. A failed page empties the list, shows NO_RESULTS and raises loadFailedLiveData, after
+ * which retryFailedSearch can repeat the search.
  */
 package com.dalvezo.crackle.ui.search
 
@@ -49,6 +50,11 @@
     val queryLiveData = MutableLiveData("")
     val suggestionsLiveData: LiveData<List<SelectableItem>> = MutableLiveData()
     val moviesLiveData: LiveData<List<Identifiable>> = MutableLiveData()
+    /**
+     * True once a page request for the current query has failed, until the query changes or paging
+     * is reset. It tells a failure apart from a search without matches, as both show NO_RESULTS.
+     */
+    val loadFailedLiveData: LiveData<Boolean> = MutableLiveData(false)
     val stateLiveData = MediatorLiveData<SearchState>()
     val sessionId = UUID.randomUUID().toString()
     private var hasMorePages: Boolean = true
@@ -113,6 +119,12 @@
                         )
                     )
                 } else {
+                    // The flag is set before the state, so an observer of NO_RESULTS can already
+                    // read it. If the query changed during the request, the failure belongs to an
+                    // abandoned search and is not flagged.
+                    if (query == currentQuery()) {
+                        loadFailedLiveData.asMutable().value = true
+                    }
                     // A failed request clears the whole accumulated list, not just the page.
                     stateLiveData.value = SearchState.NO_RESULTS
                     moviesLiveData.asMutable().value = mutableListOf()
@@ -130,6 +142,21 @@
         suggestionsLiveData.asMutable().value = mutableListOf()
         hasMorePages = true
         pageNumber = 0
+        loadFailedLiveData.asMutable().value = false
+    }
+
+    /**
+     * Repeats the search for the current query after a failed page request. Does nothing when no
+     * failure is pending, so a repeated tap does not restart a retry that is already running.
+     */
+    fun retryFailedSearch() {
+        if (loadFailedLiveData.value != true) {
+            return
+        }
+        // The failure emptied the list, so the retry starts at page 1 whichever page failed.
+        reset()
+        // Same path as a typed query, so the retry gets everything a new search gets.
+        SwitchCallback(this).onChanged(queryLiveData.value)
     }
 
     var selectedIndex: Int = -1
@@ -140,6 +167,9 @@
         }
         // Runs on every query change, including the initial value once stateLiveData is observed.
         stateLiveData.addSource(queryLiveData) {
+            // A failure belongs to the query it happened for. Not every branch below calls reset,
+            // so the flag is cleared here.
+            loadFailedLiveData.asMutable().value = false
             val query = currentQuery()
             if (query.isBlank()) {
                 stateLiveData.value = SearchState.DEFAULT
